The exchange list gives no sign that an exchange is being sent. After the amount is confirmed, the row looks the same as before. The button can be tapped again at once, which opens another dialog and can send a second exchange before the first reply arrives. A network failure ends silently.

The item being exchanged is also only known by its row index. That index is read again when the amount comes back. If the list is replaced in between, the request can go out for a different item.

Wanted:
- The running row shows that it is busy and cannot be tapped again.
- Only one exchange runs at a time.
- A failure is reported to the user.
- The request always uses the item that was tapped.

Today a tap on a row's button does two things. It stores the bound `position` in the field `pos`, then opens the amount dialog. When the user confirms, `callBack` hands the amount to `change_sys`. That method reads `list.get(pos).getSpId()` twice, once for the signed data and once for the posted json, and fires the request. `onResponse` shows a toast and, on a "01" result code, calls `giveResulCallBack(true)`. `onError` is empty. Nothing records that a request is in flight, so nothing in the row changes between the tap and the reply.

Several gaps follow from this.

First, a quick second tap on the same row opens a fresh dialog. If that dialog is confirmed too, the same item is exchanged twice. Taps on other rows work the same way, and each one overwrites `pos`. A dialog confirmed after that would post whichever row was tapped last.

Second, if the request fails at the network level, `onError` swallows it. The user sees no toast and has no hint that nothing happened.

Third, the item is looked up by index at confirm time, not at tap time. The owning activity fills the adapter through `setdata(bean.getData().getHtSpList())`, and `setdata` swaps the whole list object. A reload while the dialog is open would make `list.get(pos)` point at whatever now sits at that index.

I want one small piece of state that describes "the exchange in progress" and drives all three fixes.

I keep `pos`, because the unit passed to `InviteDialog` still depends on it being 0 or not. That rule is position-based by design, and I leave it alone.

Next to `pos` I add a field `selected`, holding the bean the user tapped. The click lambda now captures `item = list.get(position)` at bind time and stores it. So the confirmed amount always goes with the item that was actually on screen under the finger.

A second field, `pending`, holds the bean whose exchange has been sent and not yet answered. `change_sys` moves `selected` into `pending` and clears `selected`, then reads `pending.getSpId()` for both the data and the json builders. Clearing `selected` means a dialog that calls back a second time after the request went out does nothing. `callBack` returns early when `selected` is null or when `pending` is already set.

For the busy look I change only the button. In `onBindViewHolder` the row whose item matches `pending` gets:
- the button disabled;
- the text "兑换中".

Every other row gets its normal text back and stays enabled. I do not disable the other rows' buttons, because a disabled button gives no feedback at all. Instead, their click handler checks `pending` first and shows "正在兑换，请稍候" without opening a dialog. That keeps the rule of one exchange at a time explicit for the user.

The layout decides the button's normal label, and this class never sets it. So the `ViewHolder` reads `giveBtn.getText()` once in its constructor and keeps it as `defaultBtnText`. The text is then restored from there, not from a hard-coded string that could drift from the layout.

Matching the pending item to a row needs care, because `setdata` replaces the list objects. Comparing bean identity would lose the busy marker after a reload. `indexOf` would do the same, since the bean probably does not override `equals`.

So I compare by `spId`. I don't want to depend on its exact type here, so both sides go through `String.valueOf`. That works whether it is a String, an Integer or a primitive. `isPending(item)` does this comparison for binding. `refreshRow(item)` walks the current list and calls `notifyItemChanged` on the first row with the same `spId`. That is cheaper than `notifyDataSetChanged` and only touches the affected row. If the item is no longer in the list, `refreshRow` simply does nothing.

Ending the exchange lives in one helper, `finishExchange`. It clears `pending` and refreshes the row that was busy.

`onResponse` calls it first thing in the `/appRiScShop/scHtGds.do` case, before the JSON is parsed. That way a malformed reply that lands in the `JSONException` catch still frees the row. It also runs before `giveResulCallBack(true)`, so when the owner reloads the list, the new rows bind with nothing pending.

`onError` gets the same call, guarded by the same path string so it only reacts to this adapter's request, plus a "兑换失败，请稍后重试" toast. The `Call call` parameter shadows the `call` field there. That is harmless, because I don't touch the result callback in the error path.

Two examples.

Take a list of two items with `spId` 5 and 7, with the user tapping the second row's button.
- Today: `pos` becomes 1 and the dialog shows "次". Confirming 3 posts `spId` 7. Tapping the second row again right away opens another dialog, and confirming posts `spId` 7 a second time.
- New: after confirming 3, `pending` is the second bean, and that row rebinds disabled with "兑换中". A tap on the first row only shows the wait toast. When the reply arrives, the row returns to its layout text. On "01", the owner is told to reload, as before.

Second case: the list is replaced with `[spId 9, spId 7]` while the dialog for the first row of `[spId 5, spId 7]` is still open.
- Today: confirming would post `spId` 9.
- New: it posts `spId` 5, the item that was tapped. `refreshRow` finds no row for 5, so no row shows busy, but the one-at-a-time rule still holds until the reply clears `pending`.

What the activity sees does not change. The constructor, `setdata`, the posted path, the json builders' arguments and the success and failure toasts in `onResponse` all stay as they were. Only the added toasts, the busy text and the disabled state are new.

A test should pin down the following:
- A second `callBack` after the first is ignored.
- `onError` for the exchange path clears the busy state, while `onError` for another url leaves it.
- A reply that fails to parse still re-enables the row.
- A list reload between tap and confirm does not change the `spId` that gets posted.

@@ -44,9 +44,17 @@
     private Context context;
     private GiveResultImp call;
     /**
-     * Row tapped last; it decides the dialog unit and which spId the exchange sends.
+     * Row tapped last; it decides the dialog unit.
      */
     private int pos;
+    /**
+     * Item tapped when the dialog was opened; its spId is the one the exchange sends.
+     */
+    private InviteDataBean.DataBean.HtSpListBean selected;
+    /**
+     * Item whose exchange has been sent and not yet answered, or null when none is running.
+     */
+    private InviteDataBean.DataBean.HtSpListBean pending;
 
     private List<InviteDataBean.DataBean.HtSpListBean> list = new ArrayList<>();
 
@@ -76,9 +84,20 @@
             // Null or empty texts are shown as blank rather than passed on.
             holder.content.setText(StringUtils.isEmpty(list.get(position).getSpContent()) ? "" : list.get(position).getSpContent());
             holder.title.setText(!StringUtils.isEmpty(list.get(position).getSpTitle()) ? list.get(position).getSpTitle() : "");
+            InviteDataBean.DataBean.HtSpListBean item = list.get(position);
+            // The row whose exchange is still running shows it and cannot be tapped again.
+            boolean busy = isPending(item);
+            holder.giveBtn.setEnabled(!busy);
+            holder.giveBtn.setText(busy ? "兑换中" : holder.defaultBtnText);
             holder.giveBtn.setOnClickListener(v -> {
+                if (pending != null) {
+                    // Only one exchange at a time; other rows wait for the running one.
+                    ToastUtils.showShort("正在兑换，请稍候");
+                    return;
+                }
                 // Must run before popSelectDay, which reads pos to choose between "天" and "次".
                 pos = position;
+                selected = item;
                 popSelectDay();
             });
         }
@@ -91,23 +110,63 @@
 
     @Override
     public void callBack(String num) {
+        // A dialog answering after its exchange was sent, or while another one runs, sends nothing.
+        if (selected == null || pending != null) {
+            return;
+        }
         change_sys(num);
     }
 
     private void change_sys(String num) {
+        pending = selected;
+        selected = null;
+        refreshRow(pending);
         String token = SPUtils.getInstance("loginInfo").getString("token");
         // Uses the same teamChange builders as the team list, but with the chosen amount and the
         // "/appRiScShop/scHtGds.do" path.
-        String data = InputToJson.teamChange(token, num, list.get(pos).getSpId());
+        String data = InputToJson.teamChange(token, num, pending.getSpId());
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, data, ToJson.getDate());
-        String json = GetJson.teamChange(token, num, list.get(pos).getSpId(), api_secret);
+        String json = GetJson.teamChange(token, num, pending.getSpId(), api_secret);
         NewsPagerProtocol.loadData(context, "/appRiScShop/scHtGds.do", json, token, InvitRiderListAdapter.this);
+    }
+
+    /**
+     * Whether the item is the one whose exchange is waiting for a reply; matched by spId so a
+     * reloaded list still shows the running exchange on the right row.
+     */
+    private boolean isPending(InviteDataBean.DataBean.HtSpListBean item) {
+        return pending != null && String.valueOf(pending.getSpId()).equals(String.valueOf(item.getSpId()));
+    }
+
+    /**
+     * Rebinds the row that shows the given item, if the current list still holds it.
+     */
+    private void refreshRow(InviteDataBean.DataBean.HtSpListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(item.getSpId()).equals(String.valueOf(list.get(i).getSpId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running exchange and gives its row back its normal button.
+     */
+    private void finishExchange() {
+        InviteDataBean.DataBean.HtSpListBean done = pending;
+        pending = null;
+        if (done != null) {
+            refreshRow(done);
+        }
     }
 
     @Override
     public void onResponse(String json, int requestId, String url) {
         switch (url) {
             case "/appRiScShop/scHtGds.do":
+                // Any reply ends the running exchange, even one that cannot be parsed.
+                finishExchange();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // On "01" the owner is told to reload; otherwise the server's message is
@@ -138,17 +197,25 @@
 
     @Override
     public void onError(Call call, Exception e, int requestId, String url) {
-
+        if ("/appRiScShop/scHtGds.do".equals(url)) {
+            finishExchange();
+            ToastUtils.showShort("兑换失败，请稍后重试");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, content, giveBtn;
+        /**
+         * Button text from the layout, put back once the row's exchange has finished.
+         */
+        private CharSequence defaultBtnText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             giveBtn = itemView.findViewById(R.id.giveBtn);
+            defaultBtnText = giveBtn.getText();
         }
     }
 }
